Every row in the exported requests.log is prefixed with a hard-coded "com.quavitor.player, 2.0.5-1073" label. Once the app is built at any other version, or under a different application id, the exported log still claims to come from that one build. Anyone reading a log someone sends in is then misled about which build produced it. The export should name the package and version of the build that is actually installed and running. The rest of each line should keep its current layout. If the version cannot be determined, the export should still succeed and say that the version is unknown.

Today writeLogsToFile queries every logger row ordered by DATE ASC and opens requests.log with a plain FileWriter. For each row it writes the formatted first-entry date, then the literal ": com.quavitor.player, 2.0.5-1073: ", then LOG_DATA and a newline. The package name and the version pair are baked into a string literal inside the loop. Nothing ties them to the build that is running. The comment right above calls it "a fixed label", so this was at least a known simplification. Still, it makes the export wrong for every build except one.

The information is already available at runtime. A Context knows its own package name through getPackageName. PackageManager.getPackageInfo for that name, with flags 0, returns a PackageInfo carrying versionName and versionCode. The existing label has the shape "package, versionName-versionCode", so I can rebuild exactly that shape from real values. Anything that scans these files for the ", name-code: " pattern keeps working. The line layout stays date, colon, label, colon, log data. Only the values inside the label change.

I want this in a small private helper in ILogger, appLabel(Context), rather than inline in the loop. The label is the same for every row of one export, so writeLogsToFile should compute it once before writing and reuse it. The call belongs inside the branch that runs only when the cursor has a first row. An empty table then still touches neither the file nor the package manager, and the comment about an empty table leaving an earlier requests.log untouched stays true. I place the call just before the FileWriter is created.

One alternative is a BuildConfig version constant. That would tie this utility class to a generated class I would have to assume exists under a particular package, and it says nothing reliable about the application id of flavoured builds. Another is caching the label in a field on the singleton. That saves almost nothing, because exports are rare and user-triggered from settings. It also raises the question of when the cache goes stale. Asking the package manager per export is simple and always current.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should essentially never be thrown. I still do not want an export to fail because of it, so the helper catches it, reports it through Log.e the way the other errors in this class are reported, and falls back. The fallback keeps the real package name from the context, since that is always at hand, and uses a version text of "unknown". I hold that text in a private constant next to MAX_LOG_SIZE so the fallback is easy to find. If PackageInfo comes back with a null versionName, which is possible when a manifest omits it, I use the versionCode alone rather than printing "null-1073". versionCode is deprecated on newer platform levels in favour of getLongVersionCode. That method only exists from API 28, and I do not want to depend on a particular compile or minimum SDK here. So I read the int field and put @SuppressWarnings("deprecation") on the helper only.

Take an installed build with versionName 2.1.0 and versionCode 1100, and a row whose DATE formats as 03.05.2024 02:15:07:123 PM with LOG_DATA "GET /items". Today the export line is "03.05.2024 02:15:07:123 PM: com.quavitor.player, 2.0.5-1073: GET /items". With the helper it becomes "03.05.2024 02:15:07:123 PM: com.quavitor.player, 2.1.0-1100: GET /items". Now take a debug flavour whose application id carries a suffix, say com.quavitor.player.debug, with versionName null and versionCode 7. The label becomes "com.quavitor.player.debug, 7". That is a visible difference from the old constant, and it is the point: the log says which installed app wrote it.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the platform SDK that the file already builds against through Context and ContentValues. Nothing else in the class changes. append, writeOrAppend, insertRow and the trimming by MAX_LOG_SIZE do not touch the label. writeLogsToFile keeps its signature, so the call from the settings screen with getActivity() compiles and behaves as before, apart from the label text. The DATE and LOG_DATA columns are read and written exactly as now, so nothing stored in the logger table changes.

Two comments have to follow the code. The class header says writeLogsToFile dumps rows into requests.log, and I extend it to mention the installed package name and version in the prefix. The comment above the row prefix says "a fixed label", which would become false. I reword it to say each row carries the first-entry date and the package-and-version label read once per export.

For tests, an instrumented test can export after appending one request and check two things. First, the line begins with the formatted date followed by ": " + context.getPackageName() + ", ". Second, the version portion equals versionName + "-" + versionCode from the test context's own PackageInfo. A unit test with a mocked Context can make getPackageInfo throw NameNotFoundException and check that the label reads "<package>, unknown" and that the file is still written. A third case can return a PackageInfo with a null versionName and pin down that only the code appears. A last check on an empty table confirms that no file is created and the package manager is never asked.

@@ -2,13 +2,15 @@
  * Keeps per-request text logs in the logger table behind the app's content provider. Each request
  * id has one row whose LOG_DATA grows by a line per append. Once the table holds more than
  * MAX_LOG_SIZE rows, append deletes the rows of the oldest request. writeLogsToFile dumps all
- * rows, oldest first, into requests.log. Instances come from getInstance, and init only writes a
- * debug line.
+ * rows, oldest first, into requests.log, each prefixed with the installed package name and
+ * version. Instances come from getInstance, and init only writes a debug line.
  */
 package com.quavitor.player.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Environment;
 
@@ -29,6 +31,11 @@
      * request can bring the table to six rows.
      */
     private static final int MAX_LOG_SIZE = 5;
+
+    /**
+     * Version text used in the export label when the installed package version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public void init() {
         Log.d(ILogger.class.getSimpleName(), "init");
@@ -109,6 +116,29 @@
     }
 
 
+    /**
+     * Builds the "package, versionName-versionCode" label that prefixes each exported row. It is
+     * read from the installed package, so it follows the build that is actually running.
+     */
+    @SuppressWarnings("deprecation")
+    private String appLabel(final Context context) {
+        String packageName = context.getPackageName();
+        String version = UNKNOWN_VERSION;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                if (info.versionName != null) {
+                    version = info.versionName + "-" + info.versionCode;
+                } else {
+                    version = String.valueOf(info.versionCode);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(ILogger.class.getSimpleName(), "Package info unavailable: " + e.toString());
+        }
+        return packageName + ", " + version;
+    }
+
     public void writeLogsToFile(final Context context) {
         Cursor cursor = context.getContentResolver().query(QuaviTorContract.contentUri(QuaviTorContract.LoggerTable.class), null, null, null, "DATE ASC");
         // Falls back to the app's internal files directory when external storage is unavailable.
@@ -119,13 +149,16 @@
         // With no rows nothing is written, so any earlier requests.log stays as it was. Otherwise
         // FileWriter without append replaces the file.
         if (cursor != null && cursor.moveToFirst()) {
+            // The label is the same for every row, so it is read once per export.
+            String label = appLabel(context);
             FileWriter logWriter = null;
             try {
                 logWriter = new FileWriter(new File(extStore, "requests.log"));
                 do {
                     long date = cursor.getLong(cursor.getColumnIndex("DATE"));
-                    // Each row is prefixed with its first-entry date in UTC and a fixed label.
-                    logWriter.append(FormatUtils.formatDate(new Date(date), "dd.MM.yyyy hh:mm:ss:SSS a") + ": com.quavitor.player, 2.0.5-1073: ");
+                    // Each row is prefixed with its first-entry date in UTC and the installed
+                    // package name and version.
+                    logWriter.append(FormatUtils.formatDate(new Date(date), "dd.MM.yyyy hh:mm:ss:SSS a") + ": " + label + ": ");
                     logWriter.append(cursor.getString(cursor.getColumnIndex("LOG_DATA")) + "\n");
                 } while (cursor.moveToNext());
             } catch (IOException e) {
